The Sogou native adapter breaks on ads that carry no pictures. It reads the first entry of each ad's image list without checking, so an ad with an empty list throws inside the load callback instead of producing a model. Null or blank urls are passed through as if they were real images. And when nothing usable comes back, the manager gets an empty list rather than a failure, which probably leaves it showing an empty slot instead of trying another network. Picture-less ads should fall back to their icon, unusable ads should be left out, and an empty result should count as a failure.

Today `handle()` asks one `AdClient` for `getCount()` ads, and `onAdLoaded` turns every `AdData` into a `NativeAdModel`. The image handling is the weak point. It takes `one.getImgList()` as it is. If there are three or more entries it hands the whole list to `setMultiPicUrls` and picks `NATIVE_3IMAGE`. Otherwise it calls `images.get(0)` and picks `NATIVE_1IMAGE`. The comment above that branch already admits the list "needs at least one entry for get(0)", but nothing makes sure of it. One Sogou ad with an empty image list throws an IndexOutOfBoundsException in the middle of the loop, and the ads already built never reach `onAdReturned`.

The second gap is at the end of the callback. The header comment says an empty success list is passed on as an empty list rather than as a failure. For a mediation adapter that is the wrong signal. The manager probably treats `onAdFailed` as its cue to move on to the next source, while an empty `onAdReturned` looks like success with nothing to show. Once I start leaving out unusable ads, the list can become empty even when Sogou returned some, so the two problems meet here.

What I want is this. Each ad's image list is cleaned first: null and whitespace-only urls are dropped. If nothing is left and the ad has a usable icon, the icon becomes the single image, so the one-image layout still has something to draw. If there is still nothing, the ad is skipped with `continue` before any `NativeAdModel` is built. That way no half-filled model and no wasted random id reach the list. After the loop, an empty list goes to `onAdFailed(key, adModel)` and returns early. A non-empty list goes to `onAdReturned` as before.

I keep the per-ad work inline in the loop rather than moving it into a separate builder method. The id scheme, the `setAdClient(client)` sharing and the text fields stay exactly where they are, and only the image step changes. The url checks do go into two small private static helpers, `usableUrls` and `isUsableUrl`, next to `handle()`. They are needed twice, once for the image list and once for the icon, and a null image list is treated as empty inside `usableUrls`. The helpers use only `List` and `ArrayList`, which the file already imports, and `String`, so no new import is needed.

I considered adding a text-only or icon layout for ads without pictures. But the only layout constants this adapter uses are `NATIVE_3IMAGE` and `NATIVE_1IMAGE`, and adding a new type would reach into `NativeAdModel` and every renderer that switches on it. Reusing the icon in the one-image layout stays inside this file. It also shows something the advertiser supplied for this very ad, so it beats dropping the ad outright. Dropping stays the last resort, for ads with neither pictures nor an icon.

Some behaviour changes in ways a caller can notice, and these should be stated. `setMultiPicUrls` now receives the cleaned copy rather than the SDK's own list, so a list with a null entry among its urls gets shorter. The count that decides the layout is now the count of usable urls. A list of three where one entry is null now becomes a one-image ad instead of a three-image ad with a hole in it. The two-image case still shows only the first usable url, as the existing comment says, and I keep that rule; I only reword the comment so it speaks of usable images and no longer claims the list might be empty at `get(0)`. The header comment also has to change, because its last sentence about empty lists stops being true.

Two examples. Sogou returns one ad whose image list is empty and whose icon is "http://img/icon.png". Today the loop throws at `get(0)` and no callback fires. With the new lines the image list becomes ["http://img/icon.png"], so `setImageUrl` gets the icon and the type is `NATIVE_1IMAGE`. The list of one goes to `onAdReturned`. Second case: Sogou returns two ads, one with images [null, "http://img/a.jpg"] and one with no images and a null icon. Today the first becomes a one-image ad whose `imageUrl` is null, and the second throws. With the new lines the first gets "http://img/a.jpg" as its image, the second is skipped, and one model is returned.

If Sogou returns an empty list, the loop does nothing and the new check sends `onAdFailed(key, adModel)`, the same call the `onFailed` path already makes. So the manager sees one kind of failure whether the SDK reported an error or simply had nothing. `onFailed` itself is untouched; it still drops the code and message, and its comment stays accurate. I don't add a check for a null `ads` argument. The SDK's contract for that is probably a non-null list, and a guard there is a separate concern from this one.

Nothing outside the adapter has to change. The registry still calls `load(reg)` and gets the same registration under "sogou_native". `initAdapter` and the key handling stay the same. The models that do come out carry the same fields as before: origin, client, id, `aic`, title, description, icon url and the download flag.

A test should pin down these cases with stubbed `AdData` objects:
- An empty image list with an icon gives one `NATIVE_1IMAGE` model whose image url is the icon.
- An empty image list with a null or blank icon gives no model.
- If every ad in the response is skipped, `onAdFailed` fires and `onAdReturned` does not.
- Three urls plus a null entry give `NATIVE_3IMAGE`, and the multi-picture list has exactly the three urls.
- Two usable urls plus a null give `NATIVE_1IMAGE` with the first usable url.
- An empty response also ends in `onAdFailed`.

@@ -1,9 +1,10 @@
 /*
  * Registers as "sogou_native" when the SDK's AdData class loads, then on handle asks one AdClient,
  * built from the sid, for getCount() ads. Each AdData becomes a NativeAdModel with its text,
- * images, download flag and a new id, and the whole list goes to onAdReturned. The error callback
- * goes to onAdFailed. An empty success list is passed on as an empty list rather than as a
- * failure.
+ * images, download flag and a new id, and the list goes to onAdReturned. Null or blank image urls
+ * are ignored; an ad with no usable image falls back to its icon as the single image, and an ad
+ * with neither is skipped. The error callback, an empty success list and a list whose ads were all
+ * skipped go to onAdFailed.
  */
 package com.calroza.juhe_sdk.natives;
 
@@ -57,6 +58,15 @@
             public void onAdLoaded(List<AdData> ads) {
                 List<NativeAdModel> list = new ArrayList<>();
                 for (AdData one : ads) {
+                    List<String> images = usableUrls(one.getImgList());
+                    if (images.isEmpty() && isUsableUrl(one.getIcon())) {
+                        // No pictures: the icon stands in as the single image.
+                        images.add(one.getIcon());
+                    }
+                    if (images.isEmpty()) {
+                        // Nothing to show for this ad; leave it out.
+                        continue;
+                    }
                     NativeAdModel item = new NativeAdModel();
                     item.setAdModel(adModel);
                     item.setOrigin(one);
@@ -69,10 +79,9 @@
                     item.setTitle(one.getTitle());
                     item.setDescription(one.getDesc());
                     item.setIconUrl(one.getIcon());
-                    List<String> images = one.getImgList();
-                    // Three or more images pick the three-image layout. One or two use only the
-                    // first, so a list with two urls shows just one. The list needs at least one
-                    // entry for get(0).
+                    // Three or more usable images pick the three-image layout. One or two use only
+                    // the first, so a list with two urls shows just one. The list is never empty
+                    // here, so get(0) is safe.
                     if (images.size() >= 3) {
                         item.setMultiPicUrls(images);
                         item.setAdType(NativeAdModel.NATIVE_3IMAGE);
@@ -82,6 +91,12 @@
                     }
                     item.setApp(one.isDownload());
                     list.add(item);
+                }
+                // Nothing usable: report a failure so the manager can move on instead of
+                // showing an empty slot.
+                if (list.isEmpty()) {
+                    AdSouGouNativeAdapter.super.onAdFailed(key, adModel);
+                    return;
                 }
                 AdSouGouNativeAdapter.super.onAdReturned(key, adModel, list);
             }
@@ -93,4 +108,22 @@
             }
         });
     }
+
+    // Copies the urls that can be shown, dropping null and blank entries. A null list gives an
+    // empty one.
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
